After the filter grid is handed new items, there is a gap in which it is half updated: the item list and column count are already new, but the labels and the selection it reports are still those of the previous items, or absent on first use. A select-all, a confirm or a tap in that gap acts on mismatched data. Make the grid and its selection match the new items as soon as the hand-over returns. The "everything is selected" notice should still arrive afterwards, at most once for back-to-back hand-overs, and only if still true.

The trouble sits in setData. It assigns items, listener and columnCount at once, asks for a layout, and then posts a Runnable that does everything else: new selectedStates and selectedData, removal of the old children, creation of the new labels, and the all-selected report. So there are two moments of change instead of one, and between them the fields contradict each other. The method's own comment admits it, saying that both lists are null until the first rebuild.

Take a first call with three items whose flags are true, false, true and four columns. Today, when setData returns, items has three entries, selectedStates and selectedData are null, and there are no children. Only when the message runs do the lists become [true, false, true] and the first and third items. With the new code those same values are in place when the call returns, along with three labels tagged 0, 1 and 2.

This matters because of how the container is used. MatchFilterFragment treats a non-empty getmInitData() as the sign that the container is ready, yet items is precisely the field that is set early. It can pass that check and call setSelectAll while the lists are still null, which probably ends in a NullPointerException. FilterView hands getSelectedData() straight to its confirm listener, so a confirm in the gap passes on null, or the selection that belonged to the previous items.

Later calls have a quieter version of the same fault. The old labels stay on screen with their old tags and with this view as their click listener, while items already points to the new list. If eight labels are showing and two items arrive, a tap on the label tagged 6 probably looks up position 6 in a list of two. Even when the index happens to fit, the pending rebuild creates fresh lists from the items' own flags and throws away whatever was chosen meanwhile.

Layout is affected too. onLayout has a branch for an empty list that checks getChildCount() != 0, because the hint may not have been added yet. That check only covers a first call. If eight labels are present and an empty list arrives, the count is 8, so layoutEmptyView runs although child 0 is still an old label and not the hint. Once the children are swapped inside setData, child 0 is the hint whenever an empty list has been handed over, and the check has nothing left to protect.

I consider keeping the posted rebuild and adding a pending flag that makes taps and select-all wait. That means every entry point has to know about the flag, the getters still need an answer for the gap, and a postponed select-all has to be replayed. Building only the lists early and leaving the labels for later is a smaller step, but it keeps old labels wired to new lists. Removing the gap altogether is simpler than guarding it.

The one thing that looks like a reason for waiting is the label padding. Each label takes itemPaddingTop, which is filled in by computeSizes, so a label built before any sizing pass with items gets 0. That dependency is accidental: the value is 4dp and needs nothing but the screen density. I compute it where the label is created, with the same rounding. At density 3 it is (int) (12 + 0.5f), so 12 pixels, whether or not the view has been measured. The field then has no remaining purpose and goes, together with its assignment in computeSizes.

This also closes a small hole in the current arrangement. If the container is not being measured when the posted work runs, for instance because it is hidden at that time, the labels keep a top padding of 0 even after sizing happens later, since nothing here sets their padding again. With the padding derived at creation, the order of measuring and building no longer matters.

The listener call is the part I do not want to move into setData. Today onAllSelectionChanged(true) always reaches the listener after setData has returned, and a caller may still be finishing its own setup at that point; whether either caller depends on it would have to be checked. Keeping that report posted preserves the order and costs little. As before, a partial initial selection and an empty list report nothing.

A posted report can go stale, though. If all items start selected and the caller clears the selection right after setData, a blind report would claim that everything is selected. So the report checks selectedStates again when it runs and stays silent if any entry is false. If a second setData comes first, the report still queued is withdrawn, and a new one is posted only if the new items are all selected. Two all-selected calls in a row therefore notify the listener once, where today each posted run would do it; since the second call repeats the same value, I accept that.

An empty list needs care in that check, because a list with no entries contains no false either. I require selectedStates to be non-empty, so the hint case never counts as all selected, which matches the present structure where the report sits in the branch for non-empty items.

One consequence deserves a look at the callers. The item list and its isSelected() flags are now read during setData rather than a message later. A caller that fills the list or changes flags after calling setData, in the same turn of the main thread, is picked up today and would not be any more. I expect both callers prepare their data first, but it still has to be checked. Likewise, a null list now fails inside setData instead of in the posted run; it fails either way, just closer to the cause.

Structurally, I split the long Runnable into steps with a single job each: reset the selection from the items, rebuild the children, and create one label. Label text, colours, background, gravity, text size and tags stay as they are, and children are still added with addViewInLayout so that a single requestLayout covers them all. That request now comes after the children exist, so the next layout pass deals with the new labels instead of placing old ones under a new column count.

Tests should pin down the state right after setData, without running the main queue: for flags true, false, true, the states list equals those flags, the selected data holds the first and third items, and there are three children. Replacing eight items with none should leave exactly one child at once. For the report, all-selected items should give no call before the queue runs and one call after it, none if the selection is cleared in between, and one after two all-selected calls in a row. A last case should build labels before any measuring and check that their top padding is 4dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of one-line toggle labels, one per filter item, and keeps their selected flags
  * and the matching selected data objects in step as the user taps them. setData stores the items
- * and column count, then rebuilds the children and both state lists in a posted runnable.
+ * and column count and rebuilds the children and both state lists before it returns; only the
+ * report that every item starts selected is posted.
  * onMeasure works out the cell size from the given width and the row count, and onLayout places
  * the children row by row. Each tap flips one child, updates both lists and reports the
  * all-selected and none-selected results to the listener. An empty item list shows one centred
@@ -35,8 +36,8 @@
 public class FilterItemContainer extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Called from onClick after every tap; onAllSelectionChanged is also called once from
-     * setData's rebuild when every item starts selected.
+     * Called from onClick after every tap; onAllSelectionChanged is also called once, from a
+     * message posted by setData, when every item starts selected.
      */
     public interface SelectionListener {
         /**
@@ -59,6 +60,16 @@
     private List<CompetitionFilterData> selectedData;
     // listener for the state of all selections
     private SelectionListener listener;
+    // Posted by setData when every item starts selected. It checks again when it runs, because the
+    // selection may have changed while it was queued.
+    private final Runnable allSelectedReport = new Runnable() {
+        @Override
+        public void run() {
+            if (isAllSelected()) {
+                listener.onAllSelectionChanged(true);
+            }
+        }
+    };
 
 
     /**
@@ -76,7 +87,6 @@
      * Also used as the vertical gap between rows.
      */
     private int horizontalGap;          // 子view间距
-    private int itemPaddingTop;         // 子view文字的Padding
     private int itemWidth;              // 子view的宽度
     private int itemHeight;             // 子view的高度
 
@@ -107,11 +117,8 @@
 
         // the list is empty
         if (items.isEmpty()) {
-            // The posted rebuild may not have added the hint view yet when layout first runs after
-            // setData.
-            if (getChildCount() != 0) {
-                layoutEmptyView(l, t, r, b);
-            }
+            // setData adds the hint view before it returns, so child 0 is already there.
+            layoutEmptyView(l, t, r, b);
             return;
         }
         // 摆放每个子View，按从左到右、从上到下的顺序
@@ -182,72 +189,92 @@
     }
 
     /**
-     * The children and both lists are built later on the message queue, so selectedStates and
-     * selectedData are null until the first rebuild, and lists returned by the getters before a
-     * later rebuild are replaced by new ones.
+     * The children and both lists match the given items when this returns. Every call creates new
+     * lists, so ones returned by the getters earlier no longer follow this view. The listener is
+     * never called from inside this method; the all-selected report is posted.
      */
     public void setData(List<? extends FilterView.FilterItem> items, int columnCount, SelectionListener listener) {
         this.items = items;
         this.listener = listener;
         this.columnCount = columnCount;
 
-        // Lets measure see the new item count at once, before the children exist.
+        // A report that is still queued belongs to the items just replaced.
+        removeCallbacks(allSelectedReport);
+
+        // 重置状态并重新生成子View
+        resetSelection();
+        rebuildChildren();
         requestLayout();
-        // 重置状态并重新生成子View
-        post(new Runnable() {
-            @Override
-            public void run() {
-                selectedStates = new ArrayList<>();
-                selectedData = new ArrayList<>();
-                // Dropping the old children makes the tags run again from 0 to size minus one.
-                removeAllViews();
-
-                // 没有数据时的布局
-                if (FilterItemContainer.this.items.isEmpty()) {
-                    addEmptyView();
-                } else {
-                    // Starts true and is cleared by any unselected item.
-                    boolean newAllSelectState = true;
-                    // 生成每个Item的子View
-                    for (int i = 0; i < FilterItemContainer.this.items.size(); i++) {
-                        FilterView.FilterItem fdc = FilterItemContainer.this.items.get(i);
-                        if (!fdc.isSelected()) {
-                            newAllSelectState = false;
-                        }
-
-                        if (fdc.isSelected()) {
-                            FilterItemContainer.this.selectedData.add(((CompetitionFilterData) fdc));
-                        }
-
-                        FilterItemContainer.this.selectedStates.add(fdc.isSelected());
-                        // 生成子item
-                        TextView v = new TextView(getContext());
-                        v.setText(AccountUtil.limitText(fdc.getLabel(), 4));
-                        v.setSelected(fdc.isSelected());
-                        v.setTextColor(getResources().getColorStateList(R.color.filter_item_text_color));
-                        v.setBackgroundResource(R.drawable.filter_item_bg);
-                        v.setGravity(Gravity.CENTER);
-                        v.setTag(i);
-                        v.setTextSize(12);
-                        v.setOnClickListener(FilterItemContainer.this);
-                        // itemPaddingTop comes from the most recent computeSizes pass.
-                        v.setPadding(0, itemPaddingTop, 0, 0);
-                        v.setMaxLines(1);
-                        // addViewInLayout adds without asking for a layout each time; the
-                        // requestLayout after the loop covers all children in one pass.
-                        addViewInLayout(v, -1, null, true);
-                    }
-
-                    // Only the all-selected case is reported here; a partial initial selection
-                    // sends nothing, so the listener keeps what it last received.
-                    if (newAllSelectState) {
-                        FilterItemContainer.this.listener.onAllSelectionChanged(true);
-                    }
-
-                }
-                requestLayout();
-            }
-        });
+
+        // Only the all-selected case is reported; a partial initial selection sends nothing, so
+        // the listener keeps what it last received.
+        if (isAllSelected()) {
+            post(allSelectedReport);
+        }
+    }
+
+    /**
+     * Starts both lists afresh from the selected flags of the items.
+     */
+    private void resetSelection() {
+        selectedStates = new ArrayList<>();
+        selectedData = new ArrayList<>();
+        for (FilterView.FilterItem item : items) {
+            boolean selected = item.isSelected();
+            selectedStates.add(selected);
+            if (selected) {
+                selectedData.add(((CompetitionFilterData) item));
+            }
+        }
+    }
+
+    /**
+     * Replaces all children with one label per item, or with the hint when there are no items. The
+     * caller asks for the layout.
+     */
+    private void rebuildChildren() {
+        // Dropping the old children makes the tags run again from 0 to size minus one.
+        removeAllViews();
+
+        // 没有数据时的布局
+        if (items.isEmpty()) {
+            addEmptyView();
+            return;
+        }
+        // 生成每个Item的子View
+        for (int i = 0; i < items.size(); i++) {
+            // addViewInLayout adds without asking for a layout each time; the requestLayout in
+            // setData covers all children in one pass.
+            addViewInLayout(createItemView(i), -1, null, true);
+        }
+    }
+
+    /**
+     * 生成子item. Needs selectedStates to be filled already, but no earlier measure pass.
+     */
+    private TextView createItemView(int pos) {
+        DisplayMetrics dm = DensityUtil.getDisplayMetrics(getContext());
+        int paddingTop = (int) (4 * dm.density + 0.5f);
+
+        TextView v = new TextView(getContext());
+        v.setText(AccountUtil.limitText(items.get(pos).getLabel(), 4));
+        v.setSelected(selectedStates.get(pos));
+        v.setTextColor(getResources().getColorStateList(R.color.filter_item_text_color));
+        v.setBackgroundResource(R.drawable.filter_item_bg);
+        v.setGravity(Gravity.CENTER);
+        v.setTag(pos);
+        v.setTextSize(12);
+        v.setOnClickListener(this);
+        v.setPadding(0, paddingTop, 0, 0);
+        v.setMaxLines(1);
+        return v;
+    }
+
+    /**
+     * An empty item list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        return !selectedStates.isEmpty() && !selectedStates.contains(false);
     }
 
     private void addEmptyView() {
@@ -301,7 +328,6 @@
         // / 4 = 238 pixels wide.
         itemWidth = (measuredWidth - horizontalGap * (columnCount - 1)) / columnCount;
         itemHeight = (int) (27 * dm.density + 0.5f);
-        itemPaddingTop = (int)(4 * dm.density + 0.5f);
 
         // 计算行数
         int row = (items.size() + columnCount - 1) / columnCount;
